The video branch of createSelection works out the viewport pixel limit inside one long inline block, using plain int arithmetic. Track areas and aspect-ratio cross products can exceed the int range. When that happens, the values wrap around. A wrapped negative area can become the limit, and then almost no track matches.

The limit should be computed without wrap-around, and the video track entries should otherwise come out exactly as they do today. The limit calculation should also be callable on its own, so that tests can check it directly without building track entries.

In kind 0, createSelection reads the viewport width and height from the SelectionParameters target. It skips the size pass when either dimension is Integer.MAX_VALUE. Otherwise it loops over the formats of the FormatGroup. For each track with positive width and height, it may swap the viewport to match the track's orientation. It then fits the track's aspect ratio into the viewport by comparing tgW * effVideoHeight with tgH * effVideoWidth. The fitted size comes from CommonUtil.ceilDivide, and the track qualifies if it reaches 98% of that size on both axes. The smallest qualifying tgW * tgH becomes maxVideoSize, which starts at Integer.MAX_VALUE. After that loop, every track gets a VideoTrackInfo. Its initial match flag is true when no limit applies, or when the track's known pixel count is at most the limit.

All of this is int arithmetic. tgW * tgH wraps as soon as a track's area passes 2147483647. The two cross products wrap too, once a dimension times the other side of the viewport gets that large. Nothing guards against either case. A wrapped product is not just imprecise: it changes sign, and that corrupts the minimum.

Take a group with a 1920x1080 track and a 65536x32768 track, a 1280x720 viewport, and the orientation flag off. The small track fits to (1280, 720), clears 1254 and 705, and its area is 2073600. For the large track, the cross products are 47185920 and 41943040, so the fitted size is (1280, 640), and the track clears both 98% thresholds. Its true area is 2147483648, but in int that is Integer.MIN_VALUE. That is less than 2073600, so it replaces the minimum whatever the order. maxVideoSize ends up negative. Then the 1920x1080 track, with pixel count 2073600, fails the pixelCount <= maxVideoSize test, and so does every other track with a real size.

With the area computed as a long, the large track's area stays 2147483648. The minimum stays 2073600, and the 1920x1080 track gets initialMatch true, as it would for any sane group. The only behaviour I want to change is this wrap-around. For groups whose products fit in an int, the limit and every entry must come out the same.

I considered two smaller fixes the code itself suggests. One is to keep int arithmetic and clamp the area after the fact. The other is to skip tracks whose products would overflow. Both are awkward. Clamping still lets the cross products wrap and can flip which branch of the fit is taken. Skipping oversized tracks silently changes which tracks set the limit. Doing the multiplications in long is direct, and it leaves the selection rule itself untouched.

The fitted size does not need to become wider. In the first branch, tgW * effH >= tgH * effW, so ceil(tgH * effW / tgW) is at most effH. In the other branch, ceil(tgW * effH / tgH) is at most effW. Either way the result fits the int viewport it came from, so it can still go into an android Point, and the 98% comparisons stay as they are.

The limit itself has to be wider. Once areas are longs, the smallest qualifying area can exceed Integer.MAX_VALUE, so maxVideoSize becomes a long. Integer.MAX_VALUE can then no longer serve as the "no limit" marker, because a legitimate area could equal it. I will use Long.MAX_VALUE, exposed as a named public constant. Callers of the new limit method can then test for "unlimited" without a magic number.

In the builder loop, initialMatch compares against that constant instead of Integer.MAX_VALUE. The int pixel count widens to long for the comparison. The -1 check for unknown sizes stays, so unknown-size tracks still match only when no limit applies. getPixelCount itself lives outside this class. For a track as large as the example, it probably still wraps in its own int arithmetic. That is its own matter, and I leave it alone.

I will pull the size pass out into a public static method that takes the SelectionParameters and the FormatGroup and returns the long limit. That way, a test can check the limit for a group and viewport directly instead of inspecting initialMatch on every built entry. It returns the unlimited constant early when either viewport dimension is Integer.MAX_VALUE, which keeps today's skip. Inside, the loop keeps its rules with nothing altered:
- zero or negative dimensions are skipped;
- the orientation swap applies only when viewportOrientationMayChange is set and the track and viewport differ between landscape and portrait;
- the 98% thresholds are still (int)(size * 0.98F);
- the comparison is still a strict "less than".

When no track qualifies, the limit stays unlimited, so every track matches, as today.

The aspect fit moves into a private helper that forms both cross products as longs. It needs a ceiling division on longs, because CommonUtil.ceilDivide is called here with ints and I should not assume it has a long form. I will write a small private one as (numerator + denominator - 1) / denominator. Its denominator is always a positive track dimension, and its numerator is non-negative whenever the viewport dimensions are. For those inputs this is the exact ceiling, and it gives the same values the int path gives wherever the int path did not overflow. Both small helpers go at the end of the class.

The rest of createSelection stays as it is. It still casts the argument to int[] and reads maxResolutionList[rendererIndex] first, then casts the target. So a bad index or a wrong type still fails at the same point with the same exception type. The text branch and every other callback are untouched. The constructor and the three fields keep their names, so construction with raw kind codes works as before. That is how the track selection tests build these dispatchers, for example with SelectionParameters(1280, 720, true) and intArrayOf(3, 7).

The class comment says kind 0 works out a pixel-count limit from the viewport. That is still true, so I will only extend it to say that the limit can be computed on its own and uses long arithmetic. The inline comments that explained the loop move with it into the new method, with the 1920x1080 worked example kept. The old note that the limit stays at MAX_VALUE is replaced by a description of the new unlimited value.

A test should pin down the wrap case above: the limit must equal 2073600, and the 1920x1080 entry must be marked as matching. It should also check that a viewport with an Integer.MAX_VALUE dimension yields the unlimited constant. Another case: a 1920x1080 track in a 720x1280 viewport with the orientation flag on should still give 2073600 through the swap. Finally, a group where no track reaches 98% should give the unlimited constant, so that every track matches.

@@ -5,7 +5,9 @@
  * The kind code picks a branch only in invoke(Object), createSelection, transform and
  * onObtainedSupportive; the other methods ignore it. For createSelection, kind 0 first works out a
  * pixel-count limit from the viewport and then builds video track entries, while any other kind
- * builds text track entries. The three fields are final, so an instance forwards the same pair of
+ * builds text track entries. The limit can also be computed on its own with maxVideoPixelCount;
+ * it is formed in long arithmetic, so large track or viewport dimensions cannot wrap around and
+ * distort it. The three fields are final, so an instance forwards the same pair of
  * objects every time it is called. If an instance was built with objects of the wrong types for
  * the interface it is used through, the cast fails with ClassCastException.
  */
@@ -88,6 +90,11 @@
      */
     public final Object argument;
 
+    /**
+     * Pixel-count limit meaning that no viewport limit applies, so every track matches.
+     */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     public CallbackDispatcher(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -191,66 +198,9 @@
                     int[] maxResolutionList = (int[]) argument;
                     int maxResolution = maxResolutionList[rendererIndex];
                     SelectionParameters parameters = (SelectionParameters) target;
-                    // If either viewport dimension is Integer.MAX_VALUE, the size pass is skipped
-                    // and maxVideoSize stays unlimited.
-                    int videoWidth = parameters.viewportWidth;
-                    int videoHeight = parameters.viewportHeight;
-
-                    // smallest pixel count among the tracks that cover at least 98% of the viewport
-                    int maxVideoSize = Integer.MAX_VALUE;
-                    if (videoWidth != Integer.MAX_VALUE && videoHeight != Integer.MAX_VALUE) {
-                        for (int trackGroupIndex = 0; trackGroupIndex < trackGroups.length; trackGroupIndex++) {
-                            MediaFormat trackFormat = trackGroups.formats[trackGroupIndex];
-
-                            int tgW = trackFormat.width;
-                            int tgH = trackFormat.height;
-                            // Tracks with a zero or negative dimension play no part in setting the
-                            // limit.
-                            if (tgW > 0 && tgH > 0)
-                            {
-                                int effVideoWidth = videoWidth;
-                                int effVideoHeight = videoHeight;
-                                if (parameters.viewportOrientationMayChange)
-                                {
-                                    // If the track and the viewport differ in landscape versus
-                                    // portrait, the viewport is swapped. Example: a 1920x1080
-                                    // track against a 720x1280 viewport uses 1280x720.
-                                    if (tgW > tgH != videoWidth > videoHeight) {
-                                        effVideoWidth = videoHeight;
-                                        effVideoHeight = videoWidth;
-                                    }
-                                }
-                                Point viewportSize;
-                                // Compares cross products to avoid dividing, then scales the
-                                // track's aspect ratio to fit the viewport. Example: track
-                                // 1920x1080 in 1280x720 gives 1382400 >= 1382400, so the height is
-                                // 1080*1280/1920 = 720, giving (1280, 720).
-                                if (tgW * effVideoHeight >= tgH * effVideoWidth)
-                                {
-                                    int neededHeight = CommonUtil.ceilDivide(tgH * effVideoWidth, tgW);
-                                    viewportSize = new Point(effVideoWidth, neededHeight);
-                                } else
-                                {
-                                    int neededWidth = CommonUtil.ceilDivide(tgW * effVideoHeight, tgH);
-                                    viewportSize = new Point(neededWidth, effVideoHeight);
-                                }
-                                int tgArea = tgW * tgH;
-                                // A track qualifies if it reaches 98% of that size on both axes.
-                                // Example: (int)(1280*0.98F) = 1254 and (int)(720*0.98F) = 705, so
-                                // 1920x1080 qualifies with an area of 2073600.
-                                if (
-                                        tgW >= ((int)(viewportSize.x * 0.98F))
-                                                && tgH >= ((int)(viewportSize.y * 0.98F))
-                                                && tgArea < maxVideoSize)
-                                {
-                                    // After the loop, this holds the smallest area among the
-                                    // qualifying tracks. If no track qualifies, it stays at
-                                    // MAX_VALUE, and every track then matches below.
-                                    maxVideoSize = tgArea;
-                                }
-                            }
-                        }
-                    }
+                    // smallest pixel count among the tracks that cover at least 98% of the viewport,
+                    // or NO_PIXEL_LIMIT when no viewport limit applies
+                    long maxVideoSize = maxVideoPixelCount(parameters, trackGroups);
 
                     FixedListBuilder builder = FixedList.builder();
 
@@ -260,8 +210,8 @@
                     for (trackIndex = 0; trackIndex < trackGroups.length; trackIndex++) {
                         int pixelCount = trackGroups.formats[trackIndex].getPixelCount();
                         // tracks with an unknown size only match when no viewport limit applies
-                        boolean initialMatch = (maxVideoSize == Integer.MAX_VALUE)
-                                || (pixelCount != -1 && pixelCount <= maxVideoSize);
+                        boolean initialMatch = (maxVideoSize == NO_PIXEL_LIMIT)
+                                || (pixelCount != -1 && (long) pixelCount <= maxVideoSize);
                         support = formatSupport[trackIndex];
 
                         // Each entry also gets this renderer's limit and the match flag computed
@@ -287,6 +237,54 @@
         }
     }
 
+    /**
+     * Returns the smallest pixel count among the tracks of trackGroups that, scaled to their own
+     * aspect ratio inside the viewport, reach at least 98% of the fitted size on both axes.
+     * Returns NO_PIXEL_LIMIT when either viewport dimension is Integer.MAX_VALUE or when no track
+     * qualifies; every track then matches. Tracks with a zero or negative dimension play no part.
+     * Areas and cross products are formed as longs, so large dimensions cannot wrap around.
+     */
+    public static long maxVideoPixelCount(SelectionParameters parameters, FormatGroup trackGroups) {
+        int videoWidth = parameters.viewportWidth;
+        int videoHeight = parameters.viewportHeight;
+        // If either viewport dimension is Integer.MAX_VALUE, the size pass is skipped and the
+        // result stays unlimited.
+        if (videoWidth == Integer.MAX_VALUE || videoHeight == Integer.MAX_VALUE) {
+            return NO_PIXEL_LIMIT;
+        }
+
+        long maxVideoSize = NO_PIXEL_LIMIT;
+        for (int trackGroupIndex = 0; trackGroupIndex < trackGroups.length; trackGroupIndex++) {
+            MediaFormat trackFormat = trackGroups.formats[trackGroupIndex];
+
+            int tgW = trackFormat.width;
+            int tgH = trackFormat.height;
+            // Tracks with a zero or negative dimension play no part in setting the limit.
+            if (tgW <= 0 || tgH <= 0) {
+                continue;
+            }
+            int effVideoWidth = videoWidth;
+            int effVideoHeight = videoHeight;
+            // If the track and the viewport differ in landscape versus portrait, the viewport is
+            // swapped. Example: a 1920x1080 track against a 720x1280 viewport uses 1280x720.
+            if (parameters.viewportOrientationMayChange && (tgW > tgH != videoWidth > videoHeight)) {
+                effVideoWidth = videoHeight;
+                effVideoHeight = videoWidth;
+            }
+            Point viewportSize = fittedViewportSize(tgW, tgH, effVideoWidth, effVideoHeight);
+            long tgArea = (long) tgW * tgH;
+            // A track qualifies if it reaches 98% of that size on both axes. Example:
+            // (int)(1280*0.98F) = 1254 and (int)(720*0.98F) = 705, so 1920x1080 qualifies with an
+            // area of 2073600.
+            if (tgW >= ((int) (viewportSize.x * 0.98F))
+                    && tgH >= ((int) (viewportSize.y * 0.98F))
+                    && tgArea < maxVideoSize) {
+                maxVideoSize = tgArea;
+            }
+        }
+        return maxVideoSize;
+    }
+
     @Override
     public void accept(Object splitInfo) {
         // The incoming split info is cast to List and forwarded with the captured callback
@@ -352,4 +350,28 @@
                 break;
         }
     }
+
+    /**
+     * Scales the track's aspect ratio to fit the viewport, comparing cross products to avoid
+     * dividing. Example: track 1920x1080 in 1280x720 gives 1382400 >= 1382400, so the height is
+     * 1080*1280/1920 = 720, giving (1280, 720). The fitted side never exceeds the viewport side it
+     * replaces, so it always fits in an int.
+     */
+    private static Point fittedViewportSize(int trackWidth, int trackHeight, int viewportWidth, int viewportHeight) {
+        long widthCross = (long) trackWidth * viewportHeight;
+        long heightCross = (long) trackHeight * viewportWidth;
+        if (widthCross >= heightCross) {
+            int neededHeight = (int) ceilDivide(heightCross, trackWidth);
+            return new Point(viewportWidth, neededHeight);
+        }
+        int neededWidth = (int) ceilDivide(widthCross, trackHeight);
+        return new Point(neededWidth, viewportHeight);
+    }
+
+    /**
+     * Ceiling division for a non-negative numerator and a positive denominator.
+     */
+    private static long ceilDivide(long numerator, long denominator) {
+        return (numerator + denominator - 1) / denominator;
+    }
 }
